The two equal-width boxes in the size-check card's button row ("对齐脚底" and "对齐头顶") are opened by two copies of the same fifteen-line node setup, differing only in variable names. Any change to how these boxes are built, such as alignment, weight or the order of property writes, has to be made twice and can drift. Both boxes should be opened by one shared piece of code, with the rendered card and composition behaviour unchanged.

Inside the expanded branch of mode 1, the feet box and the head box are each set up the same way. The code makes a weight of 1.0 with ComposeCalls.weight, takes the cached TopStart box policy from BoxKt.maybeCachedBoxMeasurePolicy with propagateMinConstraints false, reads the composite key hash and the current composition locals, and materializes the weighted modifier. It then starts a reusable node, creating it with composeKey2 when inserting and reusing it otherwise. Last it writes the policy and the locals, writes the key hash through Counter.setKeyHashAndInit, and sets the modifier. Only the local names change between the two copies (feetWeight, feetBoxPolicy and so on against headWeight, headBoxPolicy). Each box then gets its own remembered ClickWrapper, its Tile and an endNode. The duplication is purely mechanical, and the shared boxAlignment local exists only to feed both copies.

I want a private static method on the class that takes the Composer and does the whole opening sequence, so both call sites become one line. The obvious alternative is a wider helper that also takes the label, icon, callback and wrapper mode and emits the tile and endNode too. I am not doing that. The remembered click wrappers rely on the composer's slot order and on changed() being called in place, and a helper that wraps remember logic in a method obscures that. The node-opening sequence has no remembered slots, so it moves safely. A fully general node opener that takes a policy and modifier could also cover the button row and the header, but that touches more of the card than the box duplication calls for.

The helper reads NodeShims.Constructor and the NodeShims setters directly, the same values that composeKey2, policySetter, localsSetter, hashSetter, hashUpdater and modifierSetter hold as locals. It keeps the exact order: the weight is built first, then the policy, the key hash, the locals and the materialized modifier, before startReusableNode. The writes stay policy, locals, key hash with init, then modifier. The box is still left open, so each call site keeps its own endNode. The 8-unit spacer between the feet box's endNode and the head box therefore still lands between the two boxes. The comment above the button row says the row and the two boxes inside it reuse the header's constructor and setters. Once the boxes go through the helper that is no longer true for them, so the comment has to be narrowed to the row. The comment about the TopStart policy and weight moves to the helper's doc.

Concretely, on the first composition with the card expanded, getInserting is true for each box, so both the old and the new code call createNode with the constructor and then write the same four properties. On a later pass getInserting is false and both paths call useNode. The node tree under the button row is still box, spacer, box, each box weighted 1.0 and aligned TopStart.

No caller notices a difference. Both constructors, the fields and invoke's signature are untouched, and the helper is private. A UI test should check that, with the card expanded, the button row still holds two equal-width boxes with the feet tile on the left and the head tile on the right. It should also check that tapping each still runs the align-feet or align-head callback.

@@ -383,8 +383,9 @@
                         int buttonRowHash = Long.hashCode($this$CardContent.getCompositeKeyHashCode());
                         CompositionLocalMap buttonRowLocals = $this$CardContent.getCurrentCompositionLocalMap();
                         Modifier buttonRowModifier = ComposedModifierKt.materializeModifier($this$CardContent, cardFillWidth);
-                        // This row, and the two boxes inside it, reuse the same node constructor
-                        // and property setters that were taken for the header.
+                        // This row reuses the same node constructor and property setters that
+                        // were taken for the header; the two boxes inside it are opened by
+                        // startWeightedBox.
                         $this$CardContent.startReusableNode();
                         if ($this$CardContent.getInserting()) {
                             $this$CardContent.createNode(composeKey2);
@@ -397,24 +398,8 @@
                         // used in the header.
                         Counter.setKeyHashAndInit(buttonRowHash, $this$CardContent, hashSetter, $this$CardContent, hashUpdater);
                         RuntimeShims.set($this$CardContent, modifierSetter, buttonRowModifier);
-                        Modifier feetWeight = ComposeCalls.weight(1.0F);
-                        Alignment boxAlignment = AlignmentValues.TopStart;
-                        // Both boxes use the cached TopStart box policy with
-                        // propagateMinConstraints off, and each carries weight 1.0.
-                        MeasurePolicy feetBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                        int feetBoxHash = Long.hashCode($this$CardContent.getCompositeKeyHashCode());
-                        CompositionLocalMap feetBoxLocals = $this$CardContent.getCurrentCompositionLocalMap();
-                        Modifier feetBoxModifier = ComposedModifierKt.materializeModifier($this$CardContent, feetWeight);
-                        $this$CardContent.startReusableNode();
-                        if ($this$CardContent.getInserting()) {
-                            $this$CardContent.createNode(composeKey2);
-                        } else {
-                            $this$CardContent.useNode();
-                        }
-                        RuntimeShims.set($this$CardContent, policySetter, feetBoxPolicy);
-                        RuntimeShims.set($this$CardContent, localsSetter, feetBoxLocals);
-                        Counter.setKeyHashAndInit(feetBoxHash, $this$CardContent, hashSetter, $this$CardContent, hashUpdater);
-                        RuntimeShims.set($this$CardContent, modifierSetter, feetBoxModifier);
+                        // Both boxes are opened the same way and closed by their own endNode.
+                        startWeightedBox($this$CardContent);
                         // The align-feet callback comes from titleText, following the constructor
                         // mapping.
                         Function0 alignFeetAction = (Function0) this.titleText;
@@ -429,21 +414,7 @@
                         // two boxes in the row.
                         $this$CardContent.endNode();
                         ComposeCalls.Spacer($this$CardContent, LayoutShims.width(cardModifier, gap));
-                        Modifier headWeight = ComposeCalls.weight(1.0F);
-                        MeasurePolicy headBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                        int headBoxHash = Long.hashCode($this$CardContent.getCompositeKeyHashCode());
-                        CompositionLocalMap headBoxLocals = $this$CardContent.getCurrentCompositionLocalMap();
-                        Modifier headBoxModifier = ComposedModifierKt.materializeModifier($this$CardContent, headWeight);
-                        $this$CardContent.startReusableNode();
-                        if ($this$CardContent.getInserting()) {
-                            $this$CardContent.createNode(composeKey2);
-                        } else {
-                            $this$CardContent.useNode();
-                        }
-                        RuntimeShims.set($this$CardContent, policySetter, headBoxPolicy);
-                        RuntimeShims.set($this$CardContent, localsSetter, headBoxLocals);
-                        Counter.setKeyHashAndInit(headBoxHash, $this$CardContent, hashSetter, $this$CardContent, hashUpdater);
-                        RuntimeShims.set($this$CardContent, modifierSetter, headBoxModifier);
+                        startWeightedBox($this$CardContent);
                         // The align-head callback comes from subtitleText.
                         Function0 alignHeadAction = (Function0) this.subtitleText;
                         boolean headChanged = $this$CardContent.changed(alignHeadAction);
@@ -479,4 +450,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one of the two equal boxes in the card's button row. Each uses the cached TopStart box
+     * policy with propagateMinConstraints off and carries weight 1.0. The key hash, locals and
+     * materialized modifier are read before the node starts, and the properties are written in the
+     * same order as for the other nodes. The caller emits the content and closes it with endNode.
+     */
+    private static void startWeightedBox(Composer composer) {
+        Modifier weight = ComposeCalls.weight(1.0F);
+        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentValues.TopStart, false);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, weight);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeShims.Constructor);
+        } else {
+            composer.useNode();
+        }
+        RuntimeShims.set(composer, NodeShims.SetMeasurePolicy, policy);
+        RuntimeShims.set(composer, NodeShims.SetResolvedCompositionLocals, localMap);
+        Counter.setKeyHashAndInit(keyHash, composer, NodeShims.SetCompositeKeyHash, composer, NodeShims.ApplyOnDeactivatedNodeAssertion);
+        RuntimeShims.set(composer, NodeShims.SetModifier, modifier);
+    }
 }
